Opening an exchange-choice item (type 2) that is already dispatched (status 2 or 3) crashes the app in two cases. One is when the response has no virtual_info. The other is when its exchange type is neither 1 (diamonds) nor 2 (card codes). Either response should be treated as bad data, like any other missing field: show the data-error toast and close the screen.

For type 2 with status 2 or 3, the display picks its branch from activity.exchangeType alone. Value 1 shows the diamond label. Anything else goes into the card branch, which reads activity.cardNumbers.size() and activity.cardPasswords.get(i). Those lists are only built while parsing, when virtual_info is present and its type is 2. So two responses break this branch. If virtual_info is missing, exchangeType keeps whatever the activity already held, probably 0 on a first load, and the code falls into the card branch. If virtual_info carries some other type, such as 3, it also lands there. In both cases cardNumbers is probably still null. The result is a NullPointerException. The try only catches JSONException, so this escapes the handler and takes the app down rather than closing the screen.

A stale value is also possible. Status 0 of type 2 presets exchangeType to 1. If the same activity later loads a dispatched item whose virtual_info is missing, it would wrongly show "已选择兑换钻石". Again the true choice is unknown.

The file already has a consistent way to handle unusable data. Any missing required field throws JSONException, and the catch shows "获取数据错误", hides the progress and finishes. I want these two cases to go down the same path, so I throw JSONException myself in both places instead of adding a separate toast-and-finish sequence. The first check goes right after parsing and before any view is touched. It applies when type is 2, status is 2 or 3, and virtual_info is absent. I keep it to exactly those statuses because status 0 and 1 of type 2 never read exchangeType from the response. Status values outside 0 to 3 show no switch panel, and I leave them as they are. The second check goes at the top of the card branch and rejects any exchangeType other than 2. Because the card lists are always built when exchangeType is 2, cardNumbers and cardPasswords are guaranteed non-null from that point on. CardCopyListener reads the same lists and is only attached inside that branch, so it is safe too.

I considered silently skipping the card panel instead. That would leave a half-filled screen with the card label and no cards, which is worse than the existing error behaviour.

Examples. Type 2, status 2, virtual_info {"type": 3}: today this is an uncaught NullPointerException. Afterwards it shows the data-error toast and finishes. Type 2, status 3, no virtual_info: today it either crashes or shows diamonds from a stale value. Afterwards it shows the same toast and closes. Type 2, status 2, virtual_info {"type": 2} with two cards: the card text is unchanged. Type 1 items and type 2 with status 0 or 1 are unaffected. A test should pin down all of these cases.

@@ -72,6 +72,12 @@
 						}
 					}
 					
+					// Status 2 and 3 of type 2 show the chosen exchange below, so its info must be
+					// present. Treat a missing one like any other missing required field.
+					if (activity.type == 2 && (activity.status == 2 || activity.status == 3) && !data.has("virtual_info")) {
+						throw new JSONException("virtual_info missing");
+					}
+					
 					activity.nameText.setText(activity.productName);
 					ImageLoader.loadResized(activity.image, activity.imageUrl, 300, 300);
 					activity.priceText.setText(Integer.toString(activity.buyCount));
@@ -199,6 +205,11 @@
 							if (activity.exchangeType == 1) {
 								activity.labelL.setText("已选择兑换钻石");
 							} else {
+								// Only exchangeType 2 has card lists. Any other value is bad data.
+								if (activity.exchangeType != 2) {
+									throw new JSONException("unknown exchange type " + activity.exchangeType);
+								}
+								
 								activity.labelL.setText("已选择兑换卡密");
 								
 								activity.cardPanel.setVisibility(View.VISIBLE);
